Every start command for an active call sets up the whole call notification from scratch, although only its time and the audio or video line can differ from the previous one. Repeated start commands for a running call should not redo the setup of the fixed parts, since this work lands on the main thread during the call. The notification's text, icon, category, silence and timestamp must stay as they are today.

`onStartCommand` creates a new `NotificationCompat.Builder` each time it runs and applies seven setters to it. Six of them receive the same value every time: the small icon, the title, the category, the priority, the ongoing flag and the silent flag. Only `setContentText` depends on the command, through `video`. The call screen starts this service with its request's video flag, so a second start during one call is probably the result of the screen being recreated. That is a moment when the main thread is already busy.

I want the fixed parts configured once per service instance, with each command supplying only what varies. Keeping finished notifications, one for audio and one for video, would save the `build()` call as well, but it would freeze each notification's time at its first use and need a rule for choosing between them. Skipping the work entirely when `video` is unchanged is riskier, because the platform expects a service started as a foreground service to present its notification in answer to the start. A reusable builder avoids both problems, and every command still produces its own notification. The gain is modest: the first command costs about the same as before, and only later commands become cheaper.

The builder needs a context, and a service has no usable one while its properties are being initialised, so the property has to be lazy. Service lifecycle callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock. The builder belongs to the instance rather than to anything static, so it cannot keep a destroyed service alive.

The subtle part is the timestamp. `NotificationCompat.Builder` takes the current time in its constructor, so today each command gets a fresh one without asking for it. A reused builder would keep the time of the first command, so I call `setWhen(System.currentTimeMillis())` on every command. The text must also be set every time, in both the audio and the video case, or a switch would leave the previous line in place. Take a start with `video` false followed by one with `video` true. The present lines create two builders, make fourteen setter calls and yield "Аудиозвонок активен" and then "Видеозвонок активен". The new lines yield the same two texts from one builder with ten setter calls: six for the fixed parts and two per command. With five commands, the setter calls go from thirty-five to sixteen.

A test should send an audio start and then a video start to one service instance. It should check that the text follows the flag, that the title, category and ongoing flag are the same in both notifications, and that the second notification's `when` is not earlier than the moment its command was sent. The last check matters most, because a stale time is the one regression that reuse invites.

@@ -24,6 +24,20 @@
 // Foreground service активного медиа-звонка.
 // Minimal notification без sender-контента (имя/превью в notification не раскрываются).
 class LiveKitCallForegroundService : Service() {
+    // The parts of the call notification that are the same for every start command, set once per
+    // service instance. onStartCommand adds the time and the audio or video text.
+    // Lazy because the service has no usable context while its properties are initialised.
+    // Service callbacks run on the main thread, so no lock is needed.
+    private val notificationBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationCompat.Builder(this, ChannelId)
+            .setSmallIcon(R.drawable.ic_notification_pepper)
+            .setContentTitle("Идёт звонок superchat")
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setSilent(true)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Channels exist only from API 26 (O); on older versions NotificationCompat ignores the
@@ -55,15 +69,12 @@
         // A null intent or a missing extra falls back to false, so the call is treated as
         // audio-only.
         val video = intent?.getBooleanExtra(VideoExtra, false) ?: false
+        // The builder takes its default time when it is constructed, so a reused one needs the
+        // time renewed for each command. The text is always set, so it follows the video flag.
         val notification =
-            NotificationCompat.Builder(this, ChannelId)
-                .setSmallIcon(R.drawable.ic_notification_pepper)
-                .setContentTitle("Идёт звонок superchat")
+            notificationBuilder
+                .setWhen(System.currentTimeMillis())
                 .setContentText(if (video) "Видеозвонок активен" else "Аудиозвонок активен")
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .setSilent(true)
                 .build()
         // Видеозвонок на API 30+ объявляет camera|microphone, иначе на API 29+ — только microphone.
         val serviceType =
